A team that keeps the generated activity classes under source control has no way to ask whether they are still current. Given an output folder, the example always copies into it and replaces what is there, and a class whose activity is gone stays behind unnoticed.

Let `-check` after the output folder ask that question instead: write nothing, name every class that is missing, different or left over, and end with exit code 2 if there is any, otherwise 0. Runs without `-check` must behave as they do now.

The example runs the validator and the code generator over a project, prints the problems and the classes, and copies the classes when it is given an output folder. The copy creates the parent folders and uses `REPLACE_EXISTING`, so an outdated class in the folder is overwritten without a word. That is right for producing output, but useless for finding out whether the output on hand is already right: after the run, the evidence is gone. A build that wants to guard checked-in classes has to generate into a scratch folder and compare the two trees with some other tool.

The copy also works only from what is generated now. It never looks at what else the folder holds, so a class for a renamed or deleted activity survives every run. A comparison that walks only the generated list would have the same blind spot, so it has to go both ways: from the generated classes to the folder, and from the folder back to the generated classes.

The usage line has a folder and an optional output folder, so the natural spot for the switch is right after the output folder, as `-check`. It then always has a folder to compare with, and the two existing forms keep their meaning. I could make checking automatic whenever the folder already has content, but that would stop the ordinary regeneration run from doing its job, so it has to be asked for.

Take a project that now generates `a/Greet.java`, and a folder `out` that holds an older `a/Greet.java` plus `a/Old.java` from an activity since removed. At present a run with `out` prints the class under `== a/Greet.java` and replaces the old copy, and nothing mentions `a/Old.java`. With `-check` added, the run prints `differs out/a/Greet.java` and `stale out/a/Old.java` with the platform's separators, leaves both files alone and ends with 2. If `out` holds exactly the current `a/Greet.java` and no other class, the comparison prints nothing and ends with 0.

I compare bytes rather than text. The copy is a plain file copy, so a folder it has just filled from empty passes the check, provided the generator gives the same bytes on each run. That last part still has to be checked: a date in the generated source would make every class differ. A checkout that converts line endings would also be reported, which I accept, because it really is not what the copy would write.

A folder that does not exist is simply one where every class is missing. Walking it would throw, so the walk for leftovers only happens when the folder is a directory. Both sides build their paths from the same output path, so looking up a walked file in the set of expected ones works for relative and absolute folders alike. Every `.java` file that has no generated counterpart counts as stale, which means the folder must be one kept for generated classes; the class comment should say so, since hand-written sources mixed in would be named too.

In check mode the class sources are not printed, because the few lines that matter would drown in them. The comparison therefore comes before the printing loop and ends the run with its own code, which leaves that loop as it is. I choose 2 for differences because 1 is probably what a run that breaks down ends with, and a build should be able to tell the two apart.

The existing test starts this class by name in a separate Java process, so exit code and printed lines are what it can observe. New cases should pin down a freshly filled folder giving 0, then one altered, one deleted and one extra class each giving 2 with the right word, and the altered file keeping its content afterwards. A folder that does not exist should report its classes as missing and still not exist when the run is over.

@@ -6,8 +6,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -24,7 +28,10 @@
  * schemas imported as a module project, the validator command then the code generator command run
  * over the project. Prints the problems the validator marked, then each generated Java class (the
  * package is the activity's folder), copied into the output folder when one is given.
- * java ...ActivityCodegenExample FOLDER [OUTPUT_FOLDER]
+ * With -check the classes are neither printed nor copied: each one that the output folder lacks,
+ * holds with other content or holds without its being generated any more is named, and the exit
+ * code is 2 if there is any. The output folder is then taken to hold generated classes only.
+ * java ...ActivityCodegenExample FOLDER [OUTPUT_FOLDER [-check]]
  */
 public class ActivityCodegenExample {
 
@@ -47,6 +54,9 @@
 					return true;
 				}
 			});
+			if (args.length > 2 && "-check".equals(args[2])) { //$NON-NLS-1$
+				System.exit(compare(generated, Path.of(args[1])));
+			}
 			for (IResource resource : generated) {
 				Path file = resource.getLocation().toFile().toPath();
 				System.out.println("== " + resource.getProjectRelativePath()); //$NON-NLS-1$
@@ -62,6 +72,36 @@
 		System.exit(exit);
 	}
 
+	/** Prints where the output folder is not up to date; returns the exit code, 2 if it is not, else 0. */
+	private static int compare(List<IResource> generated, Path output) throws IOException {
+		int exit = 0;
+		Set<Path> expected = new HashSet<Path>();
+		for (IResource resource : generated) {
+			Path file = resource.getLocation().toFile().toPath();
+			Path kept = output.resolve(resource.getProjectRelativePath().toString());
+			expected.add(kept);
+			if (!Files.isRegularFile(kept)) {
+				System.out.println("missing " + kept); //$NON-NLS-1$
+				exit = 2;
+			} else if (!Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(kept))) {
+				System.out.println("differs " + kept); //$NON-NLS-1$
+				exit = 2;
+			}
+		}
+		if (Files.isDirectory(output)) {
+			try (Stream<Path> files = Files.walk(output)) {
+				for (Iterator<Path> i = files.iterator(); i.hasNext();) {
+					Path kept = i.next();
+					if (kept.toString().endsWith(".java") && !expected.contains(kept)) { //$NON-NLS-1$
+						System.out.println("stale " + kept); //$NON-NLS-1$
+						exit = 2;
+					}
+				}
+			}
+		}
+		return exit;
+	}
+
 	private static void copy(Path from, Path to) throws IOException {
 		Files.createDirectories(to.getParent());
 		Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
